Lists of persons sorted through the entity's natural ordering come out case-sensitive, so "Zeca" lands before "ana". Two different persons with the same name compare as equal, and a person without a name makes the sort throw. Callers need an ordering for display lists that ignores case, keeps same-named persons apart, and tolerates missing names, without altering the existing natural ordering.

Today `compareTo` returns `this.nomPessoa.compareTo(t.nomPessoa)`, and nothing else decides order. That is `String.compareTo`, which compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. It returns 0 for two persons whose names match even when their `codPessoa` values differ. It dereferences `nomPessoa` on both sides, so an instance built with the one-argument constructor, which sets only the key, throws a NullPointerException as soon as it is sorted. For a picker or report list of persons these are all awkward. A `TreeSet` built on this ordering also silently drops the second of two same-named persons.

I do not want to change `compareTo` itself. Other code may already depend on its exact order. The header comment describes natural ordering as resting on `nomPessoa` alone, and the current comment above it documents the case-sensitive behaviour. Instead I offer a separate public static `Comparator<TbPessoa>` that callers can choose when they sort for display. A static field is ignored by JPA, so the mapping and the stored columns stay exactly as they are. I write it as an anonymous class rather than with lambdas or `Comparator.comparing`, so it does not assume a newer language level than the rest of the entity. That requires importing `java.util.Comparator` next to `Date` and `List`.

The comparator first compares names with `String.CASE_INSENSITIVE_ORDER`. When exactly one name is null, that person goes after the named one. When both are null, or the names are equal ignoring case, it falls back to `codPessoa`, again placing a null id after a non-null one and treating two null ids as equal. That matches how `equals` treats two null ids. Two distinct persons therefore only tie when both name and id tie ignoring case. Persons with the same id but different names still order by name, which is acceptable for a display ordering.

Take "Zeca" with id 1 against "ana" with id 2. Under `compareTo` the result is negative ('Z' is 90, 'a' is 97), so "Zeca" comes first. Under the new comparator, 'z' against 'a' is positive, so "ana" comes first. Take two persons both named "Maria" with ids 3 and 5. `compareTo` gives 0, while the comparator gives a negative value and keeps id 3 before id 5. A person with a null name against "ana" throws under `compareTo` but sorts last under the comparator.

A test should pin down those three cases. It should also check that "Ana" and "ana" with different ids order by id, that two instances with null name and null id compare as 0, and that `compareTo` still returns its old results, so the natural ordering is untouched.

@@ -9,6 +9,7 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -569,6 +570,29 @@
         return "it.quadavia.integration.sgi.entity.TbPessoa[ codPessoa=" + codPessoa + " ]";
     }
 
+    // Alternative ordering for display lists: names compare ignoring case, so "ana" sorts before
+    // "Zeca". Persons without a name sort after named ones. Equal names fall back to codPessoa,
+    // with a null id after a non-null one, so distinct persons sharing a name do not compare as 0.
+    public static final Comparator<TbPessoa> BY_NOME_IGNORE_CASE = new Comparator<TbPessoa>() {
+        @Override
+        public int compare(TbPessoa a, TbPessoa b) {
+            if (a.nomPessoa == null || b.nomPessoa == null) {
+                if (a.nomPessoa != b.nomPessoa) {
+                    return a.nomPessoa == null ? 1 : -1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.nomPessoa, b.nomPessoa);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.codPessoa == null || b.codPessoa == null) {
+                return a.codPessoa == b.codPessoa ? 0 : (a.codPessoa == null ? 1 : -1);
+            }
+            return a.codPessoa.compareTo(b.codPessoa);
+        }
+    };
+
     // Orders persons by name using String.compareTo, which compares UTF-16 code units
     // case-sensitively, so "Zeca" sorts before "ana". Two persons with different ids but the same
     // name compare as 0, and a null name on either side throws NullPointerException.
